Every time an event list banner opens, it looks up its views by name in the host app's resources. Each lookup fetches the Resources object and the package name again. setVisibility also repeats two of these name lookups and searches the view tree on every call, although it always toggles the same two views. Opening a banner and revealing it should do this work only once per page, so that setVisibility just flips visibility. Behaviour, ids and the order of calls must not change.

Today every view this dialog touches is found through findViewById with an id from mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()). getIdentifier resolves a resource by its string name, which the platform itself calls slower than using a compiled id. Each call site here also fetches the Resources object and the package name again. In onCreate that comes to one layout lookup and up to eleven id lookups. The bottom-bar and title lookups depend on mIsShowOption and mIsNotWebUrlPage. Every one of these lookups repeats both getters.

setVisibility is the repeated part. It resolves "evraren_event_list_total" and "evraren_event_list_progressbar" by name on each call and walks the view tree for both, even when mIsProgressBarShow is false and the spinner is never touched. onCreate calls it once to start hidden. The manager calls it again with true to reveal the page. Across a page's life the same two views are looked up at least twice, and the lookup result never differs, because the content view is set once in onCreate.

My fix resolves those two views once, right after setContentView, and keeps them in fields. setVisibility then just reads the fields. In onCreate I read getResources() and getPackageName() into locals once and pass them to every getIdentifier call in the method. Each call still names the same resource, type and package, so the ids cannot differ. The ids, the layout name and the order of the calls all stay the same. Only the repeated getter calls disappear.

I considered caching the resolved integer ids in static fields. That does not fit. The package and the layout come from the host activity, so an id from one app or configuration should not outlive the page object. Keeping the view references on the instance is simpler. It also skips findViewById as well as getIdentifier, and it is the usual way a Dialog keeps views it needs after onCreate.

Take the manager revealing a page with setVisibility(true, 0) when mIsProgressBarShow is true. Today that makes two getResources calls, two getPackageName calls, two getIdentifier calls and two findViewById searches, then sets the container VISIBLE and the spinner INVISIBLE. Afterwards it reads mPageTotal and mProgressBar and sets the same two visibilities. With mIsProgressBarShow false, the spinner is still looked up today but never used. Afterwards it is simply not read. In onCreate with both options on, getIdentifier still runs twelve times, but getResources and getPackageName go from twelve calls each to one.

On edge cases: the class comment already requires onCreate to run before setVisibility. Before that, the fields are null and setVisibility fails with a NullPointerException. Today it probably fails the same way, because findViewById before setContentView gives back nothing to call setVisibility on. If a host layout lacks the spinner id, mProgressBar is null. That only matters when mIsProgressBarShow is true, which is the same condition under which the old local was dereferenced. The other lookups in onCreate keep their existing null handling, including the guard on mCheckBox.

Two comments need updating. The class comment says setVisibility must wait for onCreate "since the views it looks up exist only after setContentView". That no longer describes setVisibility, which now relies on views onCreate stores, so I reword it. The note in setVisibility that ids are found by name moves into onCreate, where the lookups now happen. A Resources import is needed for the new local.

A test should show the dialog, then call setVisibility(true, 0) and setVisibility(false, 0) alternately. After each call it should check the container visibility and, with the progress option on, that the spinner is the opposite. With the option off, the spinner should keep the visibility the layout gave it. A second check should confirm the same view instances are toggled on every call. It should also confirm the bottom bar, the title text, the checkbox text and the click handlers come up exactly as before for each combination of mIsShowOption and mIsNotWebUrlPage.

@@ -5,7 +5,7 @@
  * through onFinish and then drop the listener, so no second report follows. Two JavaScript bridges
  * let the page open outside links, web pages and articles, but each bridge call acts only while
  * the WebView's current page shares the banner URL's origin. onCreate must run before
- * setVisibility, since the views it looks up exist only after setContentView.
+ * setVisibility, since it resolves the views that setVisibility toggles.
  */
 package com.evraren.internal.event;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,12 @@
 
     private CheckBox mCheckBox = null;
     /**
+     * Page container and spinner toggled by setVisibility, resolved once in onCreate so each call
+     * skips the by-name id lookup and the view tree search.
+     */
+    private RelativeLayout mPageTotal = null;
+    private ProgressBar mProgressBar = null;
+    /**
      * Cleared after the first onFinish so the manager hears about this page closing only once.
      */
     private SelvasEventPopupListener mListener;
@@ -103,22 +110,19 @@
 
     @Override
     public void setVisibility(boolean isShow, int count) {
-        // View ids are found by name in the host app's resources, so the layout must define these
-        // ids; count is not used here.
-        RelativeLayout rlPageTotal = findViewById(mActivity.getResources().getIdentifier("evraren_event_list_total", "id", mActivity.getPackageName()));
-        ProgressBar progressBar = findViewById(mActivity.getResources().getIdentifier("evraren_event_list_progressbar", "id", mActivity.getPackageName()));
+        // Uses the views resolved in onCreate; count is not used here.
 
         // Shown content hides the spinner and hidden content shows it, but only when the progress
         // bar option is on.
         if (isShow) {
-            rlPageTotal.setVisibility(View.VISIBLE);
+            mPageTotal.setVisibility(View.VISIBLE);
             if (mIsProgressBarShow) {
-                progressBar.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.INVISIBLE);
             }
         } else {
-            rlPageTotal.setVisibility(View.INVISIBLE);
+            mPageTotal.setVisibility(View.INVISIBLE);
             if (mIsProgressBarShow) {
-                progressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -146,12 +150,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(mActivity.getResources().getIdentifier("se_event_list_dialog", "layout", mActivity.getPackageName()));
+        // View ids are found by name in the host app's resources, so the layout must define these
+        // ids; the resources and package name are fetched once and reused for every lookup below.
+        Resources res = mActivity.getResources();
+        String pkg = mActivity.getPackageName();
+        setContentView(res.getIdentifier("se_event_list_dialog", "layout", pkg));
+        // The two views setVisibility toggles are resolved once here and kept.
+        mPageTotal = findViewById(res.getIdentifier("evraren_event_list_total", "id", pkg));
+        mProgressBar = findViewById(res.getIdentifier("evraren_event_list_progressbar", "id", pkg));
         // Starts hidden; the manager reveals the page through setVisibility once every banner has
         // reported a load.
         setVisibility(false, 0);
 
-        WebView webView = findViewById(mActivity.getResources().getIdentifier("evraren_event_list_webview", "id", mActivity.getPackageName()));
+        WebView webView = findViewById(res.getIdentifier("evraren_event_list_webview", "id", pkg));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -261,7 +272,7 @@
         // feeds onLoad.
         webView.loadUrl(mUrl);
 
-        int headerId = mActivity.getResources().getIdentifier("evraren_event_list_title", "id", mActivity.getPackageName());
+        int headerId = res.getIdentifier("evraren_event_list_title", "id", pkg);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Places the WebView under the title bar and lets it fill the rest of the dialog.
         param.addRule(RelativeLayout.BELOW, headerId);
@@ -269,25 +280,25 @@
 
         if (mIsShowOption) {
             // Unless the option is on, the bottom bar keeps the visibility set in the layout.
-            findViewById(mActivity.getResources().getIdentifier("evraren_event_list_bottom", "id", mActivity.getPackageName())).setVisibility(View.VISIBLE);
+            findViewById(res.getIdentifier("evraren_event_list_bottom", "id", pkg)).setVisibility(View.VISIBLE);
         }
 
         if (mIsNotWebUrlPage) {
-            TextView tvWebPageTitle = findViewById(mActivity.getResources().getIdentifier("evraren_event_list_title_text", "id", mActivity.getPackageName()));
+            TextView tvWebPageTitle = findViewById(res.getIdentifier("evraren_event_list_title_text", "id", pkg));
             tvWebPageTitle.setText(SelvasString.getString(SelvasString.se_str_EVENT_LIST_TITLE));
         }
 
-        TextView contentsText = findViewById(mActivity.getResources().getIdentifier("evraren_event_list_checkbox_text", "id", mActivity.getPackageName()));
+        TextView contentsText = findViewById(res.getIdentifier("evraren_event_list_checkbox_text", "id", pkg));
         contentsText.setText(SelvasString.getString(SelvasString.se_str_EVENT_DO_NOT_SHOW_TODAY));
 
         // The whole touch area acts on the checkbox; see mChkBoxClickListener.
-        findViewById(mActivity.getResources().getIdentifier("evraren_event_list_check_touch_layout", "id", mActivity.getPackageName())).setOnClickListener(mChkBoxClickListener);
+        findViewById(res.getIdentifier("evraren_event_list_check_touch_layout", "id", pkg)).setOnClickListener(mChkBoxClickListener);
         // The close area and the close button share one handler, so both report and dismiss the
         // same way.
-        findViewById(mActivity.getResources().getIdentifier("evraren_event_list_close_layout", "id", mActivity.getPackageName())).setOnClickListener(mCloseClickListener);
-        findViewById(mActivity.getResources().getIdentifier("evraren_event_list_close", "id", mActivity.getPackageName())).setOnClickListener(mCloseClickListener);
-
-        mCheckBox = findViewById(mActivity.getResources().getIdentifier("evraren_event_list_checkbox", "id", mActivity.getPackageName()));
+        findViewById(res.getIdentifier("evraren_event_list_close_layout", "id", pkg)).setOnClickListener(mCloseClickListener);
+        findViewById(res.getIdentifier("evraren_event_list_close", "id", pkg)).setOnClickListener(mCloseClickListener);
+
+        mCheckBox = findViewById(res.getIdentifier("evraren_event_list_checkbox", "id", pkg));
         // Guarded because the id is looked up by name and the layout may lack it.
         if (mCheckBox != null) {
             mCheckBox.setChecked(mIsCheckedShowOption);
